The comment list adapter can only reset its selection to the first entry. Code that wants another row marked has to set and clear the selected flags itself, which makes it easy to leave two rows pressed. Let callers make any given row the only selected one. A position outside the list should leave the selection alone, and resetting to the first entry must behave as it does now.

The adapter keeps its selection as a selected flag on each CommentItem, and the pressed or normal button image follows from that flag. The rule that only one entry is selected is not held by the data itself. It exists only because selectFirstOnly walks the whole list, sets the flag at index 0 and clears it everywhere else. The walk is already general, but the index is fixed in the comparison i == 0, so anyone who wants the third row marked has to repeat the loop outside the adapter. The need is real: ChatItemClickListener picks a CommentItem by index from the fragment's items, so probably it handles the flags by hand.

I want a public selectOnly that takes a position and runs this same walk, with selectFirstOnly reduced to calling it with 0. A second loop beside the first would leave two copies of one rule that could drift apart. A setter that flips a single flag would be shorter, but it would leave the previous row pressed, which is exactly the mistake to prevent. Since the comparison already yields the wanted boolean, the flag can be assigned from i == position directly, and the size > 0 check inside the method goes away because the range check covers it.

Take three entries whose flags are false, true, false. Today selectFirstOnly gives true, false, false, and there is no call that yields false, false, true. With the new method, position 2 gives false, false, true, and selectFirstOnly still gives true, false, false. Position 3 or -1 returns before the loop, so the flags stay false, true, false. I prefer ignoring such a position to clearing everything, because a stray index should not wipe out a choice the user has made.

The existing corner cases have to survive the delegation. A null list still returns at once. For an empty list, position 0 is not below size 0, so the range check returns just as the old size <= 0 check did. Null entries are still skipped, which means a null entry at the requested position leaves nothing selected while the others are cleared. That is what selectFirstOnly already does when its first entry is null, and treating the general case differently would either split the rule or change that result.

Neither method should refresh the list. ChatFragment calls selectFirstOnly today, and a hidden notifyDataSetChanged there would be a new side effect for it, so the class comment needs to say that the requirement to notify covers both methods. A test should pin down the flags after selecting a middle and a last position, the untouched flags for -1 and for a position equal to the size, the null entry case, and selectFirstOnly on filled and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of comment options: each CommentItem row shows its text beside a pressed
  * or a normal button image, chosen by its selected flag. getView recycles rows through a holder
- * stored as the view tag. selectFirstOnly resets the selection to the first entry but does not
- * refresh the list, so callers must call notifyDataSetChanged for the new flags to appear.
+ * stored as the view tag. selectFirstOnly resets the selection to the first entry and selectOnly
+ * moves it to a given position. Neither refreshes the list, so callers must call
+ * notifyDataSetChanged for the new flags to appear.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -64,22 +65,24 @@
      * change.
      */
     public final void selectFirstOnly() {
+    	selectOnly(0);
+    }
+
+    /**
+     * Marks the entry at position as selected and clears every other entry. Null entries are
+     * skipped, so if the entry at position is null no item ends up selected. A null list or a
+     * position outside the list returns without any change.
+     */
+    public final void selectOnly(int position) {
     	if (items == null) return;
     	int size = items.size();
-    	if (size <= 0) {
+    	if (position < 0 || position >= size) {
     		return;
     	}
-    	if (size > 0) {
-    		for (int i = 0; i < size; i++) {
-    			CommentItem commentItem = items.get(i);
-    			if (commentItem == null) continue;
-    			if (i == 0) {
-    				commentItem.selected = true;
-    			}
-    			else {
-    				commentItem.selected = false;
-    			}
-    		}
+    	for (int i = 0; i < size; i++) {
+    		CommentItem commentItem = items.get(i);
+    		if (commentItem == null) continue;
+    		commentItem.selected = (i == position);
     	}
     }
 
